When a screen uses this list fragment wrongly, the failure says nothing useful. If setAdapter, setExpandable, setSelectorName or setSelectorImage is called before the fragment's view exists, it dies with a bare NullPointerException. setExpandable even changes its flag first, so the fragment is left half-updated. If the layout lacks one of the expected ids, the failure shows up later in an unrelated call, or never.

Wanted: misuse should fail at once with a message that names the method or the missing view id and says what went wrong. Correct use should behave exactly as it does today.

The fragment binds five views in onViewCreated: listView, selector, selectorName, selectorLeftImage and selectorArrowIcon. Every public setter dereferences one of them straight away. setAdapter calls this.listView.setAdapter, setExpandable calls this.selectorArrowIcon.setVisibility, setSelectorImage touches selectorLeftImage, and setSelectorName calls selectorName.setText. If a host calls any of these before the view exists, the field is still null and the result is a NullPointerException with no hint that the call came too early. The only warning is a comment.

The order inside the setters makes this worse. setAdapter assigns this.adapter before it touches listView. setExpandable assigns this.expandable before it touches the arrow. So a premature call fails and also leaves the field changed. Later, toggleExpanded reads that flag. A later retry would then work against state that a failed call already changed.

Binding has its own weakness. The five lookups use view.findViewById and cast the result, with no check. If the inflated layout lacks list_view, the failure is an NPE at listView.setLayoutManager. If it lacks selectorLeftImage or selector, the NPE comes a few lines later. If it lacks selectorName or selectorArrowIcon, onViewCreated succeeds. The fault then surfaces much later in setSelectorName, setExpandable or a header tap, far from its cause.

I want two small private helpers next to the state fields. requireViewsBound takes the calling method's name and throws IllegalStateException when any of the five view fields is null. The message reads "ExpandableRecyclerListFragment.<method>() was called before onViewCreated; the header and list views are not bound yet". findRequiredView wraps findViewById for one id. It throws IllegalStateException naming the id when the lookup returns null, and otherwise returns the view, so the casts at the call sites stay as they are. Each setter calls requireViewsBound as its first line, before any assignment, so a failed call changes nothing.

I considered checking only the one field each setter uses. The five views are always bound together, though, and a single check keeps the rule simple. I also considered returning quietly when the views are missing. That would hide the bug and drop the caller's name or adapter without a trace. The comment at the top already says these calls must follow onViewCreated, so a loud IllegalStateException fits. I leave the click handler and toggleExpanded alone, because the listener is only attached after all views are bound.

Correct callers are not affected. The panels that use this fragment look it up through the child fragment manager and then call setSelectorName, setAdapter and, in one case, setExpandable(false) and setSelectorImage. They probably do this once the host view exists. For them every field is non-null, the new check passes, and the same calls run in the same order. In onViewCreated the lookups keep their order, and setLayoutManager still runs right after listView is bound. A layout that has all five ids binds exactly as before.

Two examples. Suppose setSelectorName("Reserved") runs before onViewCreated. Today it throws a NullPointerException from selectorName.setText. After the fix it throws IllegalStateException with "ExpandableRecyclerListFragment.setSelectorName() was called before onViewCreated; the header and list views are not bound yet". Suppose setExpandable(false) runs early. Today expandable becomes false and then the NPE follows. After the fix the exception comes first and expandable stays true. Now suppose a layout has no selectorArrowIcon. Today onViewCreated passes and the crash waits for setExpandable. After the fix onViewCreated fails with "Layout fragment_expandable_recycler_list has no view with id selectorArrowIcon; ExpandableRecyclerListFragment cannot bind its views".

Tests should pin down four things. Each of the four setters on a fragment whose view was never created throws IllegalStateException naming that setter. setExpandable called early leaves later taps unaffected, so expandable keeps its old value. A layout missing any one of the five ids fails in onViewCreated with that id in the message. After a normal onViewCreated, all setters behave as they do now.

@@ -34,6 +34,23 @@
      * true; the next tap shows the list with the down arrow.
      */
     private boolean expanded = false;
+
+    private void requireViewsBound(String method) {
+        if(listView == null || selector == null || selectorName == null
+                || selectorLeftImage == null || selectorArrowIcon == null) {
+            throw new IllegalStateException("ExpandableRecyclerListFragment." + method
+                    + "() was called before onViewCreated; the header and list views are not bound yet");
+        }
+    }
+
+    private View findRequiredView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if(found == null) {
+            throw new IllegalStateException("Layout fragment_expandable_recycler_list has no view with id "
+                    + idName + "; ExpandableRecyclerListFragment cannot bind its views");
+        }
+        return found;
+    }
     private void onSelectorClicked(View v) {
         toggleExpanded();
     }
@@ -56,12 +73,15 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        requireViewsBound("setAdapter");
         this.adapter = adapter;
         this.listView.setAdapter(adapter);
         this.adapter.notifyDataSetChanged();
     }
 
     public void setExpandable(boolean expandable) {
+        // Checked before the flag changes, so a premature call leaves the fragment untouched.
+        requireViewsBound("setExpandable");
         this.expandable = expandable;
         // Only the arrow is hidden; the list keeps whatever visibility it had.
         this.selectorArrowIcon.setVisibility(expandable ? View.VISIBLE : View.GONE);
@@ -75,12 +95,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
-        listView = (RecyclerView) view.findViewById(R.id.list_view);
+        listView = (RecyclerView) findRequiredView(view, R.id.list_view, "list_view");
         listView.setLayoutManager(mLayoutManager);
-        selector = (LinearLayout) view.findViewById(R.id.selector);
-        selectorName = (TextView) view.findViewById(R.id.selectorName);
-        selectorLeftImage = (ImageView) view.findViewById(R.id.selectorLeftImage);
-        selectorArrowIcon = (ImageView) view.findViewById(R.id.selectorArrowIcon);
+        selector = (LinearLayout) findRequiredView(view, R.id.selector, "selector");
+        selectorName = (TextView) findRequiredView(view, R.id.selectorName, "selectorName");
+        selectorLeftImage = (ImageView) findRequiredView(view, R.id.selectorLeftImage, "selectorLeftImage");
+        selectorArrowIcon = (ImageView) findRequiredView(view, R.id.selectorArrowIcon, "selectorArrowIcon");
 
         // Stays hidden until setSelectorImage gives it an image and shows it.
         selectorLeftImage.setVisibility(View.GONE);
@@ -93,11 +113,13 @@
     }
 
     public void setSelectorImage(int resId) {
+        requireViewsBound("setSelectorImage");
         selectorLeftImage.setImageResource(resId);
         selectorLeftImage.setVisibility(View.VISIBLE);
     }
 
     public void setSelectorName(String name) {
+        requireViewsBound("setSelectorName");
         selectorName.setText(name);
     }
 }
